The serializer table quietly leaves out any optional type whose classes cannot be loaded: duration, instant, UUID and the four unsigned array types. Nothing records which ones were dropped. A lookup that returns no codec therefore looks the same whether the type was never supported or its class was missing at runtime, and the only clue is that the map is smaller than expected. We want the holder to also publish, alongside the map, a read-only record of which optional types were skipped. Diagnostics and tests can then explain a missing codec instead of guessing.

The static initializer fills a `BuildableMap` with the mandatory entries and then makes seven optional attempts, one each for `DurationValue`, `InstantValue`, `UuidValue`, `ULongArrayValue`, `UIntArrayValue`, `UShortArrayValue` and `UByteArrayValue`. Each attempt sits in its own try block that catches `NoClassDefFoundError | ClassNotFoundException`. Every catch body is empty, so a failure leaves no trace. The map is built at the end, and nothing else comes out of the initializer.

This is why the need exists. The class makes a deliberate decision for each optional type, present or absent, and then throws that decision away. A caller who looks up `ClassRefs.of(UuidValue.class)` and gets nothing cannot tell a runtime that lacks the UUID support from a bug in the table. Working backwards from `SERIALIZERS.size()` only yields a count, not which types are missing. The test compares the size against the number of samples plus one, so it has to assume every optional type is present.

I want the empty catch blocks to become the place where the skip is recorded. Each catch adds a fixed name for its type to a local `Set<String>` called `unavailable`. After `map.build()`, that set is published as `UNAVAILABLE_OPTIONAL_TYPES`, wrapped with `Collections.unmodifiableSet`. I use a `LinkedHashSet`, so the order matches the order of the attempts. That gives stable output for diagnostics and for assertions. The new imports are all from `java.util`, which is the only library the change needs.

I record a literal simple name ("DurationValue", "InstantValue", and so on) rather than anything taken from the caught error. The message of a `NoClassDefFoundError` names whichever class failed to resolve. That might be the companion, a codec, or some dependency, and the text is not something callers should parse. The literal names the optional entry that is absent from the map, which is what a caller wants to know. I also considered storing `ClassRef` keys. That cannot work, because the key is exactly what may fail to be built when the class is missing.

Another idea the code suggests is to expose a second map, or to put a marker value into the serializer map for skipped types. Both would change what `SERIALIZERS` holds. Its size is asserted, and lookups are cast straight to `KSerializer`, so a marker would break those callers. A separate set leaves `SERIALIZERS` exactly as it is today and keeps the feature purely additive.

Since the change only adds statements inside the existing catches, the control flow of every try block stays as it is. A failure still happens before `put`. In the Duration case, the key is computed and `COMPANION` is read first. In the Instant case, `DEFAULT` is read first. In the other five, the failure comes from the argument to `ClassRefs.of` or from the codec's `INSTANCE`. So a type is recorded as unavailable exactly when its `put` did not run. If `ClassRefs.of` succeeds but the codec class itself cannot be loaded, evaluating `INSTANCE` throws before `put` is called. That type is then recorded, and it is also absent from the map, so the two stay consistent. The invariant is that each of the seven optional names appears in the set exactly when its entry is missing from the map.

Here is a worked example. Suppose every optional class loads. Today the map holds the mandatory entries plus all seven optional ones, and nothing else is known. Under the new lines the map is identical and `UNAVAILABLE_OPTIONAL_TYPES` is an empty set. Now suppose `UuidValue` cannot be loaded. Today the map simply has one entry fewer and no other sign appears. Under the new lines the map is the same as before, and the set contains just "UuidValue". If both `DurationValue` and `UByteArrayValue` are missing, the set iterates as "DurationValue" then "UByteArrayValue", following the attempt order.

Several comments need to change to stay true. The file header now says that skipped optional types are recorded by name in attempt order. The line introducing the optional section says their names go into `unavailable`. The closing comment before `build` says the result holds each entry that succeeded, and `unavailable` names each one that did not. The per-block comments about where the failure is raised remain accurate. I also add a Javadoc on the new field stating that it is unmodifiable, filled only in the static initializer, and empty when everything loads.

Assignment order matters only lightly. Both fields are `static final` and are assigned once, after all attempts. `SERIALIZERS` is assigned first, as before, and the set is published right after it. If something outside the caught errors goes wrong, class initialization fails as it does today, so neither field can be observed half-filled.

A test should pin down the invariant rather than a particular environment. For each optional type, `SERIALIZERS.get(ClassRefs.of(...))` should be null exactly when its simple name is in the set. That check only works for types whose class loads in the test runtime, so in a full runtime the test can assert that the set is empty. The test should also check that the set's size plus the number of optional entries in the map equals seven. Finally, it should check that calling `add` on the set throws `UnsupportedOperationException`. The existing size assertion and the Void lookup keep returning what they return now.

No caller has to change. The new field is optional to read, nothing about lookups or the stored map differs, and the only visible addition is a read-only set describing what was skipped.

@@ -3,9 +3,15 @@
  * singletons. The entries cover strings, primitives, the eight primitive array types, the unsigned
  * wrappers, unit and nothing, and then several optional types. Each optional type is added in its
  * own try block, so a type whose class cannot be found is left out without affecting the others,
- * and the map is built only after every entry has been attempted.
+ * and the map is built only after every entry has been attempted. The optional types that were
+ * left out are recorded by name, in the order they were attempted, so callers can tell why a
+ * lookup finds no codec.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SerializersHolder {
 
@@ -15,8 +21,17 @@
      */
     public static final BuildableMap SERIALIZERS;
 
+    /**
+     * Simple names of the optional types that could not be loaded and so have no entry in
+     * SERIALIZERS, in the order they were attempted. Filled only in the static initializer and
+     * unmodifiable; it is empty when every optional type is present.
+     */
+    public static final Set<String> UNAVAILABLE_OPTIONAL_TYPES;
+
     static {
         BuildableMap map = MapFactory.newBuildableMap();
+        // Collects the optional types skipped below; published once the map is built.
+        Set<String> unavailable = new LinkedHashSet<>();
         map.put(ClassRefs.of(String.class), StringCodec.INSTANCE);
         map.put(ClassRefs.of(char.class), CharCodec.INSTANCE);
         map.put(ClassRefs.of(char[].class), CharArrayCodec.INSTANCE);
@@ -40,7 +55,8 @@
         map.put(ClassRefs.of(boolean[].class), BooleanArrayCodec.INSTANCE);
         map.put(ClassRefs.of(UnitValue.class), UnitCodec.INSTANCE);
         map.put(ClassRefs.of(Void.class), NothingCodec.INSTANCE);
-        // The remaining types are optional: they are skipped when their classes cannot be loaded.
+        // The remaining types are optional: they are skipped, and their names recorded in
+        // unavailable, when their classes cannot be loaded.
         // The "if (false)" throw lets the catch clause name ClassNotFoundException.
         try {
             if (false) {
@@ -52,6 +68,7 @@
             SharedCompanion companion = DurationValue.COMPANION;
             map.put(key, DurationCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("DurationValue");
         }
         try {
             if (false) {
@@ -63,6 +80,7 @@
             InstantValue instant = InstantValue.DEFAULT;
             map.put(key, InstantCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("InstantValue");
         }
         try {
             if (false) {
@@ -72,6 +90,7 @@
             // there skips the put.
             map.put(ClassRefs.of(UuidValue.class), UuidCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("UuidValue");
         }
         try {
             if (false) {
@@ -79,6 +98,7 @@
             }
             map.put(ClassRefs.of(ULongArrayValue.class), ULongArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("ULongArrayValue");
         }
         try {
             if (false) {
@@ -86,6 +106,7 @@
             }
             map.put(ClassRefs.of(UIntArrayValue.class), UIntArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("UIntArrayValue");
         }
         try {
             if (false) {
@@ -93,6 +114,7 @@
             }
             map.put(ClassRefs.of(UShortArrayValue.class), UShortArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("UShortArrayValue");
         }
         try {
             if (false) {
@@ -100,8 +122,11 @@
             }
             map.put(ClassRefs.of(UByteArrayValue.class), UByteArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("UByteArrayValue");
         }
-        // build runs after every optional attempt, so the result holds each entry that succeeded.
+        // build runs after every optional attempt, so the result holds each entry that succeeded
+        // and unavailable names each one that did not.
         SERIALIZERS = map.build();
+        UNAVAILABLE_OPTIONAL_TYPES = Collections.unmodifiableSet(unavailable);
     }
 }
